A feed request has no way to leave out a particular forum. The trending, blog and gallery cards can each be switched off per forum through a saved preference, but ordinary topics have no such check, so a forum that a screen wants to keep out still turns up in the feed. Let the code that sets up a feed request name forums whose topics and trending, blog and gallery cards stay out of the resulting page, without touching saved preferences. Requests that name no forum must give exactly the page they give today.

The three card branches I am looking at, trending, blogs and gallery, all make the same decision: the model must be non-null, and the preference whose key is a fixed text followed by `model.getForumID()` must come back true. The topic branch is different. It only asks that the topic is non-null and that `getThumbType()` is not 2, then turns the forum id into an int so that a positive one can be used to look up the forum. Nothing there asks whether the forum itself is wanted.

So the need is for one rule that covers a forum as a whole. Today, silencing forum 42 for a single request would mean changing several saved preferences, and its topics would still come through, because no preference guards them. Saved preferences are also the wrong place for this, since they outlive the request and probably affect other screens that read the same keys.

The choice is between another preference key for topics and an option held by the callback. A key would follow the pattern of the cards, but it would again be stored state, and something would have to write it before it had any effect. I prefer a `hideForum` method on the callback that fills a set private to that instance. `FeedListAction` builds the callback with the action and the emitter and keeps it in a local variable, so it can call the method there when it has forums to hide. The constructor keeps its signature, and an empty set hides nothing.

The three card conditions are copies of each other apart from the key text, so adding the new check to each would triple it. I fold them into `isForumCardShown`, which takes the key prefix and the model, checks the set first and then reads the preference. The key is still the prefix followed by the forum id, so saved choices keep their meaning. The null check stays at each call site, ahead of the helper, because the helper reads the id from the model straight away.

For topics the check belongs directly after `forumId` is computed and before the lookup, since a hidden topic needs neither the forum nor a lite mode. A `continue` moves on to the next entry there, which avoids wrapping the rest of the branch in another condition. I move the comment about positive ids down so that it still sits on the `forumId > 0` test it explains.

Take a topic with forum id 42 and a thumb type of 1. Under the present lines it passes the condition, `forumId` becomes 42 and the forum lookup begins. After `hideForum(42)` the set holds "42", the new check matches and the topic is skipped; without that call the check is false and the lookup goes ahead as before. Now take a gallery card of forum 7. At present it is added whenever "show_feed_gallery_card7" reads true. After `hideForum(7)` it stays out whatever that preference says, and with nothing hidden the same key decides.

An id of 0 needs care, because that is what `toIntOrZero` gives for a topic without a usable forum id. If 0 could enter the set, one careless call would drop all of those topics at once, so `hideForum` ignores anything that is not positive. The set holds ids as decimal text because that is how the card keys already use them, and `String.valueOf` serves whichever type the model returns. A card id written with leading zeros would not match, but such an id would also give a different preference key today. The method has to be called before the response is handled, and its comment says so.

A test should pin down that a callback with nothing hidden keeps the same topics and cards as before, that hiding forum 42 drops its topic and its three kinds of card while those of forum 7 remain, and that `hideForum(0)` leaves topics without a forum id in place. It should also check that a preference set to false still removes a card of a forum that is not hidden. A page whose entries are all hidden deserves a case too: it should probably come out as a page with no items rather than as null, but that has to be checked against the end of the loop.

@@ -24,7 +24,9 @@
 import com.melvodex.base.model.MelvodexForum;
 import com.melvodex.postlib.model.Topic;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +36,31 @@
 public class FeedListCallback extends HttpRequestHelper.Callback2 {
     public final FeedListAction owner;
     public final Emitter emitter;
+    // decimal ids of the forums left out of this request's page; empty unless hideForum is called
+    private final Set<String> hiddenForumIds = new HashSet<>();
 
     public FeedListCallback(FeedListAction feedListAction, Emitter emitter) {
 
         this.owner = feedListAction;
         this.emitter = emitter;
+    }
+
+    /**
+     * Leaves the topics and the trending, blog and gallery cards of one forum out of the emitted
+     * page, whatever the saved preferences say. Call it before the request is sent. An id that is
+     * not positive is ignored, because 0 stands for a topic without a usable forum id.
+     */
+    public void hideForum(int forumId) {
+        if (forumId > 0) {
+            hiddenForumIds.add(String.valueOf(forumId));
+        }
+    }
+
+    // The preference key is keyPrefix followed by the forum id of the card.
+    private boolean isForumCardShown(String keyPrefix, FeedRecommendDataModel model) {
+        String forumId = String.valueOf(model.getForumID());
+        return !hiddenForumIds.contains(forumId)
+                && PrefsUtil.getBooleanPrefOrTrue(this.owner.owner.context, keyPrefix + forumId);
     }
 
     @Override
@@ -91,8 +113,7 @@
                             // "show_feed_forum_trending_card42".
                             FeedRecommendDataModel model = FeedRecommendDataModel.parseData(
                                     searchManager.context, jsonObject, myBriefResponse);
-                            if (model != null && PrefsUtil.getBooleanPrefOrTrue(searchManager.context,
-                                    "show_feed_forum_trending_card" + model.getForumID())) {
+                            if (model != null && isForumCardShown("show_feed_forum_trending_card", model)) {
                                 group.items.add(model);
                             }
                         } else if ("trend_tags".equals(feedType)) {
@@ -124,8 +145,7 @@
                             FeedRecommendDataModel model = FeedRecommendDataModel.parseData(
                                     searchManager.context, jsonObject, myBriefResponse);
                             // The blog card key is per forum, like the trending card key.
-                            if (model != null && PrefsUtil.getBooleanPrefOrTrue(searchManager.context,
-                                    "show_feed_new_articles_card" + model.getForumID())) {
+                            if (model != null && isForumCardShown("show_feed_new_articles_card", model)) {
                                 group.items.add(model);
                             }
                         } else if ("gallery".equals(feedType)) {
@@ -133,8 +153,7 @@
                                     searchManager.context, jsonObject, myBriefResponse);
                             // The gallery key is per forum too; for example, forum 7 reads
                             // "show_feed_gallery_card7".
-                            if (model != null && PrefsUtil.getBooleanPrefOrTrue(searchManager.context,
-                                    "show_feed_gallery_card" + model.getForumID())) {
+                            if (model != null && isForumCardShown("show_feed_gallery_card", model)) {
                                 group.items.add(model);
                             }
                         } else {
@@ -142,9 +161,13 @@
                             // getThumbType() returns 2 are left out.
                             Topic topic = ViewGroupUtilsApi14.parseFeedTopic(searchManager.context, jsonObject);
                             if (topic != null && topic.getThumbType() != 2) {
+                                int forumId = AppUtils.toIntOrZero(topic.getMelvodexForumId());
+                                // Topics of a forum passed to hideForum are left out as well.
+                                if (hiddenForumIds.contains(String.valueOf(forumId))) {
+                                    continue;
+                                }
                                 // Only a positive forum id triggers a lookup; an id that
                                 // toIntOrZero turns into 0 leaves the topic's lite mode untouched.
-                                int forumId = AppUtils.toIntOrZero(topic.getMelvodexForumId());
                                 if (forumId > 0) {
                                     MelvodexForum forum = forumsById.get(forumId);
                                     // The ForumCache result is stored by id, so later topics from
